Which composable this replay lambda redraws depends only on which constructor overload is called: model first means the termination status, boolean first means the termination actions. Swapping two arguments at a call site quietly swaps the composable. The target cannot be named directly, and the kind values 0 and 1 are bare numbers. `invoke` also sends every kind other than 0 to the actions composable. Callers should be able to name the target explicitly, and an unknown kind should be rejected instead of falling through. Both existing overloads must keep working exactly as they do today.

Today the class holds six final fields. It has two constructors that differ only in whether the `OrderDetailsUiModel` or the `boolean` comes first. The model-first overload stores `kind = 0` and the boolean-first overload stores `kind = 1`. In `invoke`, `case 0` calls `OrderTerminationStatus` and everything else goes through `default` to `OrderTerminationActions`. Both branches pass `updateChangedFlags(this.changedFlags | 1)`, the cast `Composer`, the model, `onDismiss`, `onCallback` and `isVisible`, and both return `Unit.INSTANCE`.

The weakness is that the choice of composable is encoded in parameter order. Nothing at a call site such as `new OrderTerminationStatusLambda(model, true, cb, dismiss, 8)` says "status". Writing `(true, model, cb, dismiss, 8)` compiles just as well and redraws the actions instead. The default branch makes this worse, because it treats kind 1 and any unexpected value the same way. The bare 0 and 1 also appear only in the constructors, the switch and the comments.

I want the two kinds to have names, KIND_STATUS and KIND_ACTIONS, as public static final int constants. I also want a third constructor that takes the kind as its first argument, followed by model, visibility, callback, dismiss callback and flags. It checks the kind against the two constants and throws `IllegalArgumentException` for anything else, so a bad value fails at construction. The two existing overloads keep their signatures and become one-line delegations to it. Today the fields are assigned in two places in slightly different orders; after this the assignments live in one constructor only. The public field `kind` stays an `int` with the same values, so anything that reads it still sees 0 or 1.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, and it would be a bigger break than the problem calls for. Int constants keep the field and both overloads compatible. Removing the order-based overloads is also not an option, because existing callers rely on them.

In `invoke`, the switch now matches `KIND_STATUS` and `KIND_ACTIONS` explicitly. Its default throws `IllegalStateException`. Construction already rejects unknown kinds, so that branch is unreachable. It exists so that adding a third kind later without a matching case fails loudly instead of quietly drawing the actions. The Composer cast and the `((Integer) obj2).getClass()` call are the same in both branches, so I hoist them above the switch. The updated flags are computed once into a local. The order is unchanged: cast, integer check, flag computation, then the call. The in-method comment currently says that only kind 0 is matched explicitly, which will no longer be true, so I rewrite it and keep its flags example. I also fix the header comment and the two constructor javadocs, which describe the kind only through argument order.

Two examples. Under the present lines, `new OrderTerminationStatusLambda(model, false, cb, dismiss, 8)` stores kind 0, and invoking it calls `OrderTerminationStatus(updateChangedFlags(9), composer, model, dismiss, cb, false)`. Under the new lines the same call delegates with KIND_STATUS, which is 0, and produces exactly the same call. The boolean-first call with flags 8 stores kind 1 before and after, and calls `OrderTerminationActions` with `updateChangedFlags(9)`. The explicit form `new OrderTerminationStatusLambda(OrderTerminationStatusLambda.KIND_ACTIONS, model, false, cb, dismiss, 8)` gives that same actions call. A kind of 2 is not possible today because no constructor accepts it. Under the new lines it throws `IllegalArgumentException("Unknown kind: 2")` at construction.

Overload resolution needs a check. The new constructor starts with `int`, and the old ones start with `OrderDetailsUiModel` and `boolean`. A boolean or model literal cannot convert to `int`, and an int cannot convert to either, so existing calls still resolve to the same overloads. Passing a null model still works, since the first position is typed and no new null check is involved. Existing call sites need no changes. They can move to the explicit constructor when convenient.

A test should check four things. The model-first overload yields kind 0 and invokes `OrderTerminationStatus`. The boolean-first overload yields kind 1 and invokes `OrderTerminationActions`. The explicit constructor with each constant matches the corresponding overload field for field. Kinds such as -1 and 2 throw from the constructor. It should also confirm that changedFlags 8 still reaches the composable as `updateChangedFlags(9)` in both branches, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Function2 that replays either OrderTerminationStatus (kind 0) or OrderTerminationActions (kind
- * 1) with the same stored model, visibility flag, Function1 callback and dismiss callback. The
- * constructor overload picks the kind: model first gives kind 0, boolean first gives kind 1. Both
- * branches pass updateChangedFlags(changedFlags | 1) and the supplied Composer, and both return
- * Unit.
+ * Function2 that replays either OrderTerminationStatus (KIND_STATUS, 0) or OrderTerminationActions
+ * (KIND_ACTIONS, 1) with the same stored model, visibility flag, Function1 callback and dismiss
+ * callback. The kind can be named explicitly through the kind-first constructor; the two older
+ * overloads still pick it by argument order: model first gives kind 0, boolean first gives kind 1.
+ * Both branches pass updateChangedFlags(changedFlags | 1) and the supplied Composer, and both
+ * return Unit. Any other kind is rejected at construction.
  */
 package com.zenvavia.orderDetails.ui.component;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderTerminationStatusLambda implements Function2 {
+    /** Replays OrderTerminationStatus. */
+    public static final int KIND_STATUS = 0;
+    /** Replays OrderTerminationActions. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int changedFlags;
     public final int kind;
     public final OrderDetailsUiModel model;
@@ -26,41 +32,47 @@
     public final boolean isVisible;
 
     /**
-     * Putting the boolean first selects kind 1, which the switch reaches through its default
-     * branch.
+     * Putting the boolean first selects KIND_ACTIONS and OrderTerminationActions.
      */
     public OrderTerminationStatusLambda(boolean z, OrderDetailsUiModel orderDetailsUiModel, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
-        this.isVisible = z;
-        this.model = orderDetailsUiModel;
-        this.onCallback = function1;
-        this.onDismiss = function0;
-        this.changedFlags = i;
+        this(KIND_ACTIONS, orderDetailsUiModel, z, function1, function0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 is matched explicitly, so any other value, 1 included, replays
-        // OrderTerminationActions. For example, changedFlags 8 is passed as updateChangedFlags(9).
+        // Each kind is matched explicitly; the constructors only ever store KIND_STATUS or
+        // KIND_ACTIONS. For example, changedFlags 8 is passed as updateChangedFlags(9).
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OrderTerminationStatusComponentKt.OrderTerminationStatus(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), $composer, this.model, this.onDismiss, this.onCallback, this.isVisible);
+            case KIND_STATUS:
+                OrderTerminationStatusComponentKt.OrderTerminationStatus(flags, $composer, this.model, this.onDismiss, this.onCallback, this.isVisible);
+                return Unit.INSTANCE;
+            case KIND_ACTIONS:
+                OrderTerminationStatusComponentKt.OrderTerminationActions(flags, $composer, this.model, this.onDismiss, this.onCallback, this.isVisible);
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                OrderTerminationStatusComponentKt.OrderTerminationActions(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), $composer2, this.model, this.onDismiss, this.onCallback, this.isVisible);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Putting the model first selects kind 0 and OrderTerminationStatus.
+     * Putting the model first selects KIND_STATUS and OrderTerminationStatus.
      */
     public OrderTerminationStatusLambda(OrderDetailsUiModel orderDetailsUiModel, boolean z, Function1 function1, Function0 function0, int i) {
-        this.kind = 0;
+        this(KIND_STATUS, orderDetailsUiModel, z, function1, function0, i);
+    }
+
+    /**
+     * Names the replayed composable explicitly instead of relying on argument order. kind must be
+     * KIND_STATUS or KIND_ACTIONS; any other value throws IllegalArgumentException.
+     */
+    public OrderTerminationStatusLambda(int kind, OrderDetailsUiModel orderDetailsUiModel, boolean z, Function1 function1, Function0 function0, int i) {
+        if (kind != KIND_STATUS && kind != KIND_ACTIONS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.model = orderDetailsUiModel;
         this.isVisible = z;
         this.onCallback = function1;
